The XML side of this query-resolution entry is spread over the class and repeats itself. All four XML entry points, the constructor that parses text and the three methods that write, spell out the same DTD path and model package, so a future change can miss one and leave reading and writing at odds. The class should state that binding once and keep its output conversions together. The two constructors should sit side by side, as should the accessors of each property. Callers must see no difference in signatures, results or exceptions.

The class has four doors to XML: toXmlElement, toXml returning a String, toXml taking a Writer, and the constructor that takes a String. Each one opens with the same statement, a call to XmlBindUtilFactory.getXutil with "/engine/engine-protocol.dtd" and "com.zalrador.firenze.common.model.engine". Only the line after it differs: marshal to an element, marshal and print, marshal onto the Writer, or unmarshal into this.

Those two strings are a pair, and they must agree in all four places. Nothing enforces that today. If the path changes in the three writing methods and the constructor is overlooked, the class still compiles, and an entry is then written under one definition and parsed under another. That kind of mistake shows only when somebody tries a round trip, so I want the pair to stand in one spot.

The layout makes the slip easier. toXmlElement comes before the no-argument constructor, toXml follows that constructor, then the value accessors intervene, then the parsing constructor, and only then the Writer variant. Somebody checking how the entry becomes XML has to pick the pieces out from between constructors and property methods. The accessors have a similar trouble: setResultSet sits right after the Writer method while getResultSet is further down, and getSessionId is the last member, separated from setSessionId by getResultSet and validate.

I treat this as one reorganisation. The lookup moves into a small private static method, bindUtil, which returns what getXutil returns for the two strings. The parsing constructor goes directly after the empty one. toXmlElement and the String form of toXml go directly ahead of the Writer form, with bindUtil right behind it. Then getSessionId joins setSessionId and setResultSet joins getResultSet.

The first alternative I consider is a pair of static final constants for the path and the package. That removes the repeated text but leaves four copies of the call. It also adds fields to a class whose clone hands ResolveQueryImpl.class to CloneUtil.autoClone. That helper probably walks the declared fields, and I do not know how it treats static final ones. A method raises no such question, so the strings stay as literals inside bindUtil.

The second alternative is to let toXml build on toXmlElement and print the result. It reads well, but it carries a trap in the exception handling. toXmlElement already turns XmlUtilException into XmlUtilError, so a catch around the print call compiles only if XmlPrint.printXml itself declares XmlUtilException, and leaving the catch out compiles only if it does not. It would also change what happens when a subclass overrides toXmlElement, because toXml would start to follow that override. Marshalling this directly in both methods, as happens today, avoids both matters.

The third alternative is to keep the result of the lookup in a field so that it runs once. I leave that alone. Today every conversion asks the factory afresh, and whether the returned object can be shared between threads or calls is something the factory has to decide. bindUtil therefore asks on every call too, and the number of lookups per conversion stays at one.

Exceptions need the most care. bindUtil declares XmlUtilException, so a failure in the lookup still surfaces inside the try block of each writing method and still arrives at the caller wrapped in XmlUtilError. The parsing constructor has no try block and declares XmlUtilException itself, so there the same failure continues to propagate as the checked type. Wrapping inside bindUtil would be shorter for the writers, but it would turn a checked failure of the constructor into an unchecked one, which is a difference a caller would notice.

The order of work inside each method also holds. For the constructor, bindUtil() is evaluated first and unmarshal is then called on its result with this and xml, which is the sequence the local variable gives now. For the Writer method the lookup still comes before anything reaches the Writer, so a lookup failure leaves it untouched by this method. The remark that the method neither flushes nor closes the Writer remains correct and stays with the marshal call.

Take an entry with value "a", rows "10" and sessionId 7. Under the present lines toXml() asks the factory for the engine path and package, marshals this, and returns the printed tree. Under the new lines it asks the factory with the same two strings by way of bindUtil, marshals the same object, and returns the same printed text. The accessors are just as plain: after setSessionId(7), getSessionId() returns 7 in both arrangements, and after setResultSet("r"), getResultSet() returns "r" in both.

ResolveQuery extends this class, so the inherited surface matters. Both constructors and every public method keep their names, parameters, return types and throws clauses, so a subclass constructor that passes a string up, as this one probably does, still resolves to the same target. bindUtil is private, which means the subclass neither inherits it nor can clash with it. Its name also has no get prefix, so it does not look like a property if the binding code inspects methods by name.

Moving members is harmless to the language: the position of a method or constructor in a Java class has no meaning for callers. The one thing I would want to confirm is that the binding code does not rely on reflective method order, which Java does not guarantee in any case. It probably takes the element structure from the DTD. The fields stay where they are, so anything that inspects those meets the same set.

The opening comment has to follow. It says that every XML method uses the same DTD path and model package as the request class, which describes a convention that four statements happen to keep. Afterwards the accurate wording is that the pair is named once, in bindUtil, and matches the request class. The remark that rows is a string with no check that it holds a number still applies, because I do not touch how that property works.

A test should pin the agreement between reading and writing: fill an entry, call toXml(), parse the text with the string constructor, and compare value, rows, resultSet and sessionId. It should also confirm that toXml(Writer) yields a document that parses back to the same four values, without demanding identical text from both writers, since one goes through XmlPrint and the other does not. Last, malformed text given to the constructor should still raise XmlUtilException and not XmlUtilError, since the shared lookup must not blur that difference.

@@ -1,9 +1,9 @@
 /*
  * Models one query-resolution entry with three strings (value, rows and resultSet) and a numeric
  * session id. It can be parsed from XML through its string constructor and written back as XML
- * text, an element tree or onto a Writer. Every XML method uses the same DTD path and model
- * package as the request class. rows is kept as a string, so nothing here checks that it holds a
- * number.
+ * text, an element tree or onto a Writer. The DTD path and model package behind all of these are
+ * named once, in bindUtil, and are the same as in the request class. rows is kept as a string, so
+ * nothing here checks that it holds a number.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -30,43 +30,18 @@
 	protected long sessionId;
 
 	/**
-	 * toXmlElement 
-	 */
-	public XmlElement toXmlElement()
-	{
-		try
-		{
-			XmlBindUtil xmlBindUtil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-			// The checked XmlUtilException is wrapped in the unchecked XmlUtilError, so callers
-			// see no declared exception.
-			return xmlBindUtil.marshal(this);
-		}
-		catch (XmlUtilException e)
-		{
-			throw new XmlUtilError(e);
-		}
-	}
-	/**
 	 * Creates a new instance of ResolveQueryImpl
 	 */
 	public ResolveQueryImpl()
 	{
 	}
 	/**
-	 * toXml 
+	 * Creates a new instance of ResolveQueryImpl from its XML form
 	 */
-	public String toXml()
+	public ResolveQueryImpl(String xml) throws XmlUtilException
 	{
-		try
-		{
-			XmlBindUtil xmlBindUtil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-			// Renders the marshalled element tree as a String through XmlPrint.
-			return XmlPrint.printXml(xmlBindUtil.marshal(this));
-		}
-		catch (XmlUtilException e)
-		{
-			throw new XmlUtilError(e);
-		}
+		// Any parse failure propagates as the checked XmlUtilException rather than being wrapped.
+		bindUtil().unmarshal(this, xml);
 	}
 	/**
 	 * @return Returns the value.
@@ -83,13 +58,35 @@
 		this.value = value;
 	}
 	/**
-	 * Creates a new instance of ResolveQueryImpl from its XML form
+	 * toXmlElement 
 	 */
-	public ResolveQueryImpl(String xml) throws XmlUtilException
+	public XmlElement toXmlElement()
 	{
-		XmlBindUtil xmlBindUtil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-		// Any parse failure propagates as the checked XmlUtilException rather than being wrapped.
-		xmlBindUtil.unmarshal(this, xml);
+		try
+		{
+			// The checked XmlUtilException is wrapped in the unchecked XmlUtilError, so callers
+			// see no declared exception.
+			return bindUtil().marshal(this);
+		}
+		catch (XmlUtilException e)
+		{
+			throw new XmlUtilError(e);
+		}
+	}
+	/**
+	 * toXml 
+	 */
+	public String toXml()
+	{
+		try
+		{
+			// Renders the marshalled element tree as a String through XmlPrint.
+			return XmlPrint.printXml(bindUtil().marshal(this));
+		}
+		catch (XmlUtilException e)
+		{
+			throw new XmlUtilError(e);
+		}
 	}
 	/**
 	 * toXml 
@@ -98,9 +95,8 @@
 	{
 		try
 		{
-			XmlBindUtil xmlBindUtil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
 			// Writes to the caller's Writer, and this method itself does not flush or close it.
-			xmlBindUtil.marshal(out, this);
+			bindUtil().marshal(out, this);
 		}
 		catch (XmlUtilException e)
 		{
@@ -108,11 +104,13 @@
 		}
 	}
 	/**
-	 * setResultSet java.lang.String
+	 * Looks up the binding shared by the XML constructor and all toXml methods, so that reading
+	 * and writing always use the same DTD path and model package. The checked exception is left
+	 * to the caller, because the constructor passes it on while the toXml methods wrap it.
 	 */
-	public void setResultSet(String resultSet)
+	private static XmlBindUtil bindUtil() throws XmlUtilException
 	{
-		this.resultSet = resultSet;
+		return XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
 	}
 	/**
 	 * clone 
@@ -142,6 +140,13 @@
 		this.rows = rows;
 	}
 	/**
+	 * @return Returns the sessionId.
+	 */
+	public long getSessionId()
+	{
+		return this.sessionId;
+	}
+	/**
 	 * setSessionId long
 	 */
 	public void setSessionId(long sessionId)
@@ -156,16 +161,16 @@
 		return this.resultSet;
 	}
 	/**
+	 * setResultSet java.lang.String
+	 */
+	public void setResultSet(String resultSet)
+	{
+		this.resultSet = resultSet;
+	}
+	/**
 	 * validate 
 	 */
 	public void validate() throws com.zalrador.firenze.common.model.ValidateException
 	{
 	}
-	/**
-	 * @return Returns the sessionId.
-	 */
-	public long getSessionId()
-	{
-		return this.sessionId;
-	}
 }
